PendingsLoader always resumes an unfinished request after the models already in the adapter, even when loadMode has been changed since those models were loaded. The first request in the new mode therefore gets an offset counted from the old mode's list, so its first entries can be skipped.

Screens that switch modes should be able to opt in, through a Boolean property named restartOnModeChange, to having loads start at START_OFFSET until one succeeds in the new mode. After that, paging resumes as usual. The option is off by default, and screens that leave it alone must see no difference.

The problem sits in how beginLoad chooses an offset. For any request that is not completed, it reads getModelCount() from the adapter and writes that number into request.offset. This is right as long as the models in the adapter belong to the list being paged. The loader also has a mode, though: loadMode is delegated to page, and createLoader sends page as the P parameter. Nothing in beginLoad looks at page, so the offset carries on across a mode change as if the list were still the same one.

A concrete case shows it. Say page is 0, a load has succeeded, and the adapter holds 30 models. The screen sets loadMode to 1 and a new unfinished request reaches beginLoad while those models are still there. Today request.offset becomes 30, although nothing has been loaded for mode 1 yet. createLoadRequest does start its request at START_OFFSET, but that does not help, because beginLoad overwrites the offset of every unfinished request. With restartOnModeChange set to true, the same sequence gives START_OFFSET, which is 0.

To decide this, the loader has to know which mode its last successful load used, and it keeps no such record at present. I add a private nullable loadedPage for that. It is null until a load succeeds, so a fresh loader never counts as having changed mode and takes its offset from the model count as before. A small private property, modeChanged, compares loadedPage with the current page, and beginLoad consults it only when the option is on.

I considered reacting in a loadMode setter instead, by raising a flag there. That would miss writes that go straight to page, which is a public @JvmField and shares its storage with loadMode. It would also restart needlessly when a user switches from mode 0 to 1 and back to 0 before anything loads. Comparing values handles both. With 12 models from mode 0 and that back-and-forth switch, loadedPage and page are both 0, so the offset is 12, the same as today.

The moment at which loadedPage is written matters. createLoader copies page into requestedPage, sends that copy as P, and stores it only in the branch that returns the result. If pendingError was set, the exception is thrown and loadedPage keeps its old value, so the retry in the new mode starts at START_OFFSET again. Copying the value first also covers a mode change while the call is running: a load sent with P equal to 0 is recorded as 0 even if page is 1 by the time it returns, and the next beginLoad then restarts.

One narrow window remains. If loadMode changes after beginLoad has set the offset but before createLoader reads page, the request goes out in the new mode with the old offset. Closing that would mean tying the mode to the request itself, and PendingsRequest is not something I want to widen for this. Screens probably set the mode before they trigger a load, so I accept the limit.

The option has to be off by default. FriendsPendingsFragment constructs this loader with only an adapter, and it should keep the offsets it gets now. There is a second reason: page could also be advanced as an ordinary page number by some code, and a restart after each advance would then be wrong. ApiResponseCallback casts its owner to PendingsLoader, so whether it ever writes page still has to be checked before a screen turns the option on.

The option only chooses the offset; it does not touch the adapter. Once a load in the new mode has succeeded, beginLoad goes back to getModelCount(), and that count is only meaningful if the old mode's models are gone. If a screen kept 30 old models and appended 30 new ones, the next offset would be 60. I state this duty in the property's comment, because clearing or replacing the models is the screen's decision. The file header and the comment on beginLoad both describe the offset as always following the model count, so they need to mention the exception too.

Tests should pin down the offset rather than the private state. With the option off, a mode change with 30 models must still give 30. With it on, the same change must give 0, must give 0 again after a failed load, and must return to the model count after a successful one. A first load on a fresh loader and a switch there and back should both follow the model count. A completed request must keep its offset in every case, since the new choice stays inside the existing check of request.completed.

@@ -4,6 +4,8 @@
  * offset to the adapter's model count, and createLoader runs the api/friends pendings call.
  * createLoader clears pendingError, runs execute, and then throws pendingError if it was set
  * meanwhile; otherwise it returns the ResultList given to the success callback.
+ * With restartOnModeChange set, beginLoad uses START_OFFSET instead of the model count while
+ * the current mode differs from the one of the last successful load.
  */
 package app.pending
 
@@ -40,6 +42,29 @@
     // The screen's names: the first page number, and the list's argument.
     var loadMode: Int by this::page
 
+    /**
+     * When true, loads begun after a change of loadMode start at START_OFFSET until one of them
+     * succeeds; from then on paging resumes after the models shown. The screen has to clear or
+     * replace the models of the old mode itself, since later offsets count every model in the
+     * adapter. When false, the offset follows the model count whatever the mode.
+     */
+    var restartOnModeChange: Boolean = false
+
+    /**
+     * The P value sent by the last load that succeeded, or null before the first one.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True when the last successful load used another mode than the current one. Switching away
+     * and back without a load in between does not count as a change.
+     */
+    private val modeChanged: Boolean
+        get() {
+            val loaded: Int? = loadedPage
+            return loaded != null && loaded != page
+        }
+
     fun setConfig(config: pending.PendingsConfig) = setArgs(config)
 
     override fun createLoadRequest(): PagedRequest {
@@ -56,7 +81,9 @@
         val request: PendingsRequest = pagedRequest as PendingsRequest
         val result = ResultList()
         val params = RequestParams()
-        params.add("P", page)
+        // The mode may change while the call runs, so remember the value that is really sent.
+        val requestedPage: Int = page
+        params.add("P", requestedPage)
 
         val apiRequest: ApiRequest = e_2.L(e_2.t("api/friends"), "pendings", params)
         apiRequest.successListener = ApiResponseCallback(result, this, request, 1)
@@ -69,18 +96,26 @@
         if (callback != null) {
             throw callback
         } else {
+            // Only a successful load counts; after a failure the next one restarts again.
+            loadedPage = requestedPage
             return result
         }
     }
 
     /**
      * Unfinished requests resume after the models already shown: with 30 models in the adapter the
-     * offset becomes 30. Completed requests keep their offset.
+     * offset becomes 30. If restartOnModeChange is set and the mode has changed since the last
+     * successful load, they start at START_OFFSET instead, because the models shown belong to
+     * another list. Completed requests keep their offset.
      */
     override fun beginLoad(pagedRequest: PagedRequest) {
         val request: PagedRequest = pagedRequest as PendingsRequest
         if (!request.completed) {
-            val i: Int = (boundAdapter as FriendsPendingsAdapter).getModelCount()
+            val i: Int = if (restartOnModeChange && modeChanged) {
+                START_OFFSET
+            } else {
+                (boundAdapter as FriendsPendingsAdapter).getModelCount()
+            }
             request.offset = i
         }
     }
